The third-party login grid shows an empty slot for any login type string it has no icon for. The item gets no image but stays clickable, and tapping it reports a type the screen cannot handle. Unsupported types should be left out of the grid altogether. Reported positions should count only the icons actually shown. The grid also has no way to take a new list of types after it is built, for example once the available login methods are known. A `setLoginTypes` call should replace the list and refresh the grid, applying the same filtering.

Today `onBindViewHolder` works out the icon with an if/else chain over `LoginFormat` entries: WT, QQ, FB, LINE, GOOGLE and GOOGLE_GAME_SERVICE. `resId` starts at 0, and the comment above it says so plainly: a type that matches no branch leaves `resId` at 0. `setImageResource(0)` then clears the image. That item still counts in `getItemCount`, which returns `loginTypes.size()`, and it still gets the shared click listener. So an unknown string in the list turns into a blank, tappable cell. Tapping it hands the listener that unknown string, and the screen then has to cope with it.

The cause is that the adapter treats every entry in the caller's list as displayable, while it can only draw six kinds. Whether a type is supported is decided only at bind time, too late to affect the item count or the positions.

I want the adapter to decide once, up front, which entries it can show, and then work only with those. I keep the caller's list in `loginTypes` as the source. Beside it I add a derived list, `shownTypes`, holding the entries that have an icon, in their original order. `getItemCount`, `onBindViewHolder` and `onClick` all switch to that derived list. The filtering needs the same knowledge that the if/else chain holds, so I move that mapping into a static table from type string to drawable. One lookup then serves both questions: is this type supported, and which drawable does it get. Keeping the chain and adding a separate supported-type check would put the six types in two places that could drift apart.

One subtlety in replacing the chain with a map: the chain is first-match-wins. If two `LoginFormat` entries ever returned the same type string, WT would beat QQ, and so on down the chain. A plain `put` in the same order would let the last one win instead. I register entries through a small helper that only stores a type that is not already present, and I keep the chain's order, so the result is the same as before. I avoid `Map.putIfAbsent` because it needs a newer Android API level than a plain `containsKey`/`put` pair. A `HashMap` is enough, since display order comes from the caller's list and not from the table. `TYPE_ICONS` is declared before the static block that fills it, so it is initialised first.

For the second need, replacing the list later, I add a public `setLoginTypes`. It stores the new list, rebuilds the shown list and calls `notifyDataSetChanged`. The constructor uses the same rebuild step, so both paths filter the same way. I considered filtering lazily on every `getItemCount` call instead of keeping a derived list. That would rebuild the list on each layout pass, and the count and the list used for binding could disagree in between.

A consequence of taking a filtered copy: if a caller changed the list it passed in and then called `notifyDataSetChanged` on the adapter itself, the grid used to follow that change, and now it would not. The screen that builds this adapter probably hands the list over once, at construction, and then only sets the click listener. Still, `setLoginTypes` becomes the supported way to change the contents, and the task says so.

The click path needs one more guard once the list can change. `onClick` gets the position from `recyclerView.getChildLayoutPosition` on the icon's parent. That is a layout position, not an adapter position. Between `setLoginTypes` shrinking the list and the next layout pass, a visible child can still report its old position. That position could then be past the end of `shownTypes`, and `shownTypes.get(i)` would throw. The existing check already rejects -1. I extend it to also require `i < shownTypes.size()`, which drops such a stale click. The comment about `NO_POSITION` stays true as written.

As an example, say the caller passes [QQ's type string, "xyz", GOOGLE's type string], where "xyz" matches no `LoginFormat`. Today the grid has three cells: the QQ icon, an empty cell, and the Google icon. Tapping the empty cell calls `onItemClick` with position 1 and "xyz". Tapping Google reports position 2. With the new lines the grid has two cells, QQ at 0 and Google at 1. Nothing reports "xyz", and tapping Google reports position 1 with GOOGLE's type string. That shift in position is the one difference a listener could notice. The listener set in the login screen probably branches on `accountType` rather than on the position, but that still has to be checked.

A list made only of supported types behaves exactly as before. For [WT's type, FB's type], the count is 2, the icons are `login_wt` and `login_fb`, and the positions reported are 0 and 1. An empty input gives an empty grid both before and after. Unboxing the `Integer` from `TYPE_ICONS.get` in `onBindViewHolder` is safe, because only types present in the table ever reach `shownTypes`. I note this in a comment where the old comment about `resId` staying 0 used to be, since that comment would otherwise be false.

The file header describes binding as mapping a type string to a drawable, one ImageView per type. I update it to say that unsupported types are left out, that positions count only shown types, and that `setLoginTypes` can replace the list. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, so I add those imports in alphabetical order next to the existing `List` import. Nothing else in the file changes: `onCreateViewHolder`, the holder, the attach hook and the listener interface keep their behaviour. The constructor signature and `setOnItemClickListener` also stay as they are, so the existing construction call and listener setup compile unchanged.

A test should pin down several things: that an input containing unsupported strings yields an item count equal to the number of supported ones; that the order of the shown types follows the input order; and that binding a position uses the drawable for the type at that position in the filtered list. After `setLoginTypes` with a shorter list, the count should drop. A click whose layout position is at or beyond the new count should not reach the listener. One more case is worth keeping: a list made only of the six known types gives the same count and positions as the caller's list. That pins down the unchanged behaviour for well-formed input.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of third-party login type strings to a grid of icon items, one ImageView per type,
- * and reports which type was tapped. Each bind maps the type string to a drawable and registers
- * the adapter itself as the icon's click handler. The click handler recovers the item position
- * through the RecyclerView captured on attach and passes it, with the type string, to the listener
- * set by setOnItemClickListener.
+ * Binds a list of third-party login type strings to a grid of icon items, one ImageView per
+ * supported type, and reports which type was tapped. Types that have no icon are left out of the
+ * grid, so positions count only the types that are shown. Each bind looks the type string up in
+ * a table of drawables and registers the adapter itself as the icon's click handler. The click
+ * handler recovers the item position through the RecyclerView captured on attach and passes it,
+ * with the type string, to the listener set by setOnItemClickListener. setLoginTypes replaces the
+ * list later.
  */
 package com.common.account.utils;
 
@@ -19,18 +21,49 @@
 
 import com.common.login.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginMainOtherTypeAdapter extends RecyclerView.Adapter<LoginMainOtherTypeAdapter.ItemViewHolder>
 		implements View.OnClickListener {
 
 	private Context context;
 	private List<String> loginTypes;
+	/**
+	 * The entries of loginTypes that have an icon, in the same order. Items and click positions
+	 * refer to this list.
+	 */
+	private final List<String> shownTypes = new ArrayList<>();
 	private RecyclerView recyclerView;
+
+	/**
+	 * Drawable for each supported third-party login type. Types missing here are not shown.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+	static {
+		// Registered in the order the types used to be matched, so the first entry wins if two
+		// formats share a type string.
+		registerIcon(LoginFormat.WT.getLoginType(), R.drawable.login_wt);
+		registerIcon(LoginFormat.QQ.getLoginType(), R.drawable.login_qq);
+		registerIcon(LoginFormat.FB.getLoginType(), R.drawable.login_fb);
+		registerIcon(LoginFormat.LINE.getLoginType(), R.drawable.login_line);
+		registerIcon(LoginFormat.GOOGLE.getLoginType(), R.drawable.login_google);
+		registerIcon(LoginFormat.GOOGLE_GAME_SERVICE.getLoginType(), R.drawable.login_google_game_service);
+	}
+
+	private static void registerIcon(String loginType, int resId) {
+		if (!TYPE_ICONS.containsKey(loginType)) {
+			TYPE_ICONS.put(loginType, resId);
+		}
+	}
 
 	public LoginMainOtherTypeAdapter(Context context, List<String> loginTypes) {
 		this.context = context;
 		this.loginTypes = loginTypes;
+		collectShownTypes();
 	}
 
 	@NonNull
@@ -43,23 +76,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-		String loginType = loginTypes.get(position);
-		// Types not matched by any branch below leave resId at 0.
-		int resId = 0;
-		if (TextUtils.equals(LoginFormat.WT.getLoginType(), loginType)) {
-			resId = R.drawable.login_wt;
-		} else if (TextUtils.equals(LoginFormat.QQ.getLoginType(), loginType)) {
-			resId = R.drawable.login_qq;
-		} else if (TextUtils.equals(LoginFormat.FB.getLoginType(), loginType)) {
-			resId = R.drawable.login_fb;
-		} else if (TextUtils.equals(LoginFormat.LINE.getLoginType(), loginType)) {
-			resId = R.drawable.login_line;
-		} else if (TextUtils.equals(LoginFormat.GOOGLE.getLoginType(), loginType)) {
-			resId = R.drawable.login_google;
-		} else if (TextUtils.equals(LoginFormat.GOOGLE_GAME_SERVICE.getLoginType(), loginType)) {
-			resId = R.drawable.login_google_game_service;
-		}
-		holder.icon.setImageResource(resId);
+		String loginType = shownTypes.get(position);
+		// Only types found in TYPE_ICONS reach shownTypes, so every item gets a real icon.
+		holder.icon.setImageResource(TYPE_ICONS.get(loginType));
 		// One listener instance serves every icon, so the position is worked out from the clicked
 		// view in onClick instead of being captured here.
 		holder.icon.setOnClickListener(this);
@@ -67,7 +86,7 @@
 
 	@Override
 	public int getItemCount() {
-		return loginTypes.size();
+		return shownTypes.size();
 	}
 
 	@Override
@@ -82,8 +101,10 @@
 		// The icon's parent is the item view. getChildLayoutPosition returns -1 (NO_POSITION) when
 		// that view is not a laid-out child, and the check below rejects that.
 		int i = recyclerView.getChildLayoutPosition((View) v.getParent());
-		if (itemClickListener != null && i >= 0) {
-			itemClickListener.onItemClick(recyclerView, v, i, loginTypes.get(i));
+		// The upper bound covers a click that lands after setLoginTypes shrank the list but before
+		// the next layout pass.
+		if (itemClickListener != null && i >= 0 && i < shownTypes.size()) {
+			itemClickListener.onItemClick(recyclerView, v, i, shownTypes.get(i));
 		}
 	}
 
@@ -111,4 +132,22 @@
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Replaces the login types and refreshes the grid. Types without an icon are skipped here too.
+	 */
+	public void setLoginTypes(List<String> loginTypes) {
+		this.loginTypes = loginTypes;
+		collectShownTypes();
+		notifyDataSetChanged();
+	}
+
+	private void collectShownTypes() {
+		shownTypes.clear();
+		for (String loginType : loginTypes) {
+			if (TYPE_ICONS.containsKey(loginType)) {
+				shownTypes.add(loginType);
+			}
+		}
+	}
 }
